The status line on download rows breaks on unusual records. A record that has no status text shows the word "null" before its percentage, as in "null - 45%". A progress value outside 0 to 100 appears as written, for example "-1%" or "130%", even though the bar beside it can only show 0 to 100. Download rows should always show a percentage between 0 and 100 that agrees with the bar. A record with a missing or blank status should show only the percentage. Records with a normal status and progress must look exactly as they do now.

In the DOWNLOADS branch of onBindViewHolder, the row passes game.progress unchanged to row.progress.setProgress. It then builds the status line with String.format(Locale.US, "%s - %d%%", game.status, game.progress). Neither value is checked first, so whatever the SavedGame record holds goes straight onto the screen.

Two kinds of records go wrong. The first is a record with a null status. The code just below already compares the status null-safely, writing SavedGame.STATUS_FAILED.equals(game.status) rather than the other way round, so a null status is probably possible. With "%s", a null status prints as the word null. The second is a progress outside 0 to 100. This can happen when a download has not reported a size yet, or when an extraction step counts past the end. The text then shows the raw number. The bar probably limits the value to its own range, so the bar and the text beside it can disagree.

Two examples. A record with status "Downloading" and progress 130 shows "Downloading - 130%" today and "Downloading - 100%" after the fix. A record with a null status and progress 45 shows "null - 45%" today and just "45%" after the fix. A progress of -1 with a status of "Paused" goes from "Paused - -1%" to "Paused - 0%".

My plan is to compute one clamped percentage at the start of the download binding and use it for both the bar and the text, so they always match. The clamping goes into a small private static helper, clampProgress, placed next to bindGame and loadImage. A second helper, statusText, builds the status line. It returns "%d%%" alone when the status is null or contains only blanks. Otherwise it returns the same "%s - %d%%" format as before. A blank status would otherwise give " - 45%", which has the same problem as "null - 45%", so it makes sense to treat both the same way.

I considered fixing the value only in the text and still passing the raw progress to the bar. That depends on the bar doing its own clamping, and on the layout keeping a maximum of 100. Passing the same clamped value to both is simpler and removes that dependency. I also considered showing 100% whenever isCompleted() is true. That would change what normal completed records display, and the method's exact meaning is not something this row should decide, so I leave it alone.

The rest of the download binding stays as it is. The isCompleted check, the Resume and Pause label, which still reads game.status directly and is already safe with null, and the three DownloadActionListener objects with codes 0, 1 and 2 are all unchanged. The listeners still receive the record itself, not the clamped value. So whatever DownloadsActivity does with the record, such as launching, resuming or deleting it, sees the same data as today. The comment that explained the status format moves into the doc comment of statusText and now also covers the new cases. The Locale.US formatting and the " - " separator stay exactly the same, so normal rows look identical.

One edge case is unaffected. If progress is a boxed Integer and happens to be null, passing it to clampProgress unboxes it and throws. The current setProgress call would throw in the same way, so this behaviour does not change. Gallery, related, favorites and storage rows do not use either helper, so they are unaffected. Callers such as DownloadsActivity keep building the adapter with a TypedCallbackHolder and filling its items list as before.

A test should check clampProgress at -1, 0, 45, 100 and 101, expecting 0, 0, 45, 100 and 100. It should check statusText with a null status, an all-blank status and a normal status such as "Downloading" at 45, expecting "45%", "45%" and "Downloading - 45%". A binding-level test on a download row with progress 130 should confirm that the bar and the text both show 100.

@@ -116,10 +116,10 @@
                 SavedGame game = (SavedGame) item;
                 row.title.setText(game.displayTitle());
                 loadImage(row, game.displayImageUrl());
-                row.progress.setProgress(game.progress);
-                // The status text, then the progress: progress 45 shows the status followed by " -
-                // 45%".
-                row.status.setText(String.format(Locale.US, "%s - %d%%", game.status, game.progress));
+                // The bar and the text share one clamped percentage so they always agree.
+                int percent = clampProgress(game.progress);
+                row.progress.setProgress(percent);
+                row.status.setText(statusText(game.status, percent));
                 boolean completed = game.isCompleted();
                 // A completed record shows only the primary button; any other record shows only
                 // the secondary one.
@@ -156,6 +156,32 @@
         loadImage(row, game.displayImageUrl());
     }
 
+    /**
+     * The percentage a download row shows: a progress below 0 shows as 0 and one above 100 as
+     * 100, so the text never reads "-1%" or "130%".
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * The status line of a download row: the status text, then the percentage, so progress 45
+     * shows the status followed by " - 45%". A record with no status text, or only blanks, shows
+     * the percentage alone rather than "null - 45%" or " - 45%".
+     */
+    private static String statusText(String status, int percent) {
+        if (status == null || status.trim().isEmpty()) {
+            return String.format(Locale.US, "%d%%", percent);
+        }
+        return String.format(Locale.US, "%s - %d%%", status, percent);
+    }
+
     private static void loadImage(DetailsHolder row, String url) {
         // Skips loading when the row has no image view.
         if (row.image != null) {
